After the refusals, the wrong-PIN and over-limit case files the form with the right PIN but never checks what the bank stored or what the receipt says. It should confirm that exactly one form is kept, with the 48125 aggregate, and that the receipt names its reference.

The second test makes four submission attempts. The first has an income above the limit, the second has no income, the third has a wrong PIN and the fourth is correct. The only check on stored data comes after the wrong PIN, where the list must be empty. After the correct PIN the test waits for "Receipt", goes back, and reopens the row. It then builds the "already submitted" message from `filed().getAsJsonArray().get(0)`. Reading entry 0 never proves that entry 0 is the only one. If a repeated filing left a record behind, the test would still pass. The aggregate that reached the bank and the receipt's reference sentence also go unchecked here. The first test checks both of those for its own submission.

I want a small helper that returns the single filed form and fails unless the list holds exactly one entry. It builds on `filed()` and needs no new import, because it can call `getAsJsonArray()` twice. I keep the existing `filed()` as it is, since the "nothing filed" check still uses it. A plain inline `assertEquals(1, ...)` would work too. However, a named helper states the intent and can be reused where a test assumes a single filing.

In the second test I read the form once, right after the receipt appears. I then assert three things. The form type must be "Form 15G". The aggregate must be "48125", because the last typed income is 40000 and 40000 + 8125 = 48125. Today nothing pins this value, so a stored aggregate of 308125 on the right-PIN filing would go unnoticed. The screen must also contain "Form 15G for 2026-2027 has been submitted. Reference <rrn>.".

The "already submitted" message then uses the same object's date and rrn instead of indexing the list twice. The reopened row should show what was stored at submission time. Reopening the row probably does not change the stored list, so reading the form before `phone.back()` gives the same values. I leave estimatedIncome alone in this test, because only the first test's expectations for that field are set out.

@@ -92,6 +92,15 @@
         return RequestSteps.customer().get("form15gh");
     }
 
+    /**
+     * The single form the bank keeps for the customer, failing the test if the list holds none or
+     * more than one, so refused attempts are proven to have left nothing behind.
+     */
+    private static JsonObject onlyFiled() {
+        assertEquals(1, filed().getAsJsonArray().size());
+        return filed().getAsJsonArray().get(0).getAsJsonObject();
+    }
+
     @Test
     public void submitsTheDeclarationWithAReceipt() throws Exception {
         NavigationDetailsActivity services = openForm();
@@ -157,13 +166,17 @@
         // reference the bank recorded.
         submitWithPin("2468");
         phone.waitForText("Receipt");
+        // Only the right-PIN submission is kept, with 40000 + 8125 = 48125 as its aggregate.
+        JsonObject form = onlyFiled();
+        assertEquals("Form 15G", form.get("formType").getAsString());
+        assertEquals("48125", form.get("aggregateIncome").getAsString());
+        assertTrue(phone.screenText().contains("Form 15G for 2026-2027 has been submitted. Reference " + form.get("rrn").getAsString() + "."));
         phone.back();
         phone.click(R.id.layoutServices);
         phone.next(NavigationDetailsActivity.class);
         phone.clickText("Form 15G/H");
         phone.waitForText("You have already submitted Form 15G for 2026-2027 on "
-                + filed().getAsJsonArray().get(0).getAsJsonObject().get("date").getAsString() + " (reference "
-                + filed().getAsJsonArray().get(0).getAsJsonObject().get("rrn").getAsString() + ").");
+                + form.get("date").getAsString() + " (reference " + form.get("rrn").getAsString() + ").");
         // With no details the breakup shows its header alone.
         phone.click(R.id.tv_accountwise_breakup);
         phone.next(AccountWiseBreakupActivity.class);
